The Listener interface promises a download callback, and the scan screen implements it, but the view never calls it. When the page starts a download, such as a document or media file sent in a chat, nothing reaches the host screen, so the user cannot save the file. The view should pass every download the page starts to its Listener. The callback should carry the URL, MIME type, length, content disposition and user agent, along with a sensible file name the host can save under. That way, setting a listener is enough to handle downloads.

Today `setListener` stores the Activity and the Listener, then installs `ListenerClient`. That client forwards page start, page finish and errors, and it sends links to other hosts to `onExternalPageRequest`. Nothing in that path registers a `DownloadListener` on the WebView. `Listener.onDownloadRequested` is declared with six parameters and the scan activity implements it, but no code in the view ever invokes it. A download that the page triggers therefore never reaches the host. The WebView does not save files on its own, so the request is lost. The missing piece is an adapter between the platform's download event and the Listener method that already exists.

I want that adapter installed in `setListener`, next to `ListenerClient`, and not in the constructor. The listener field is only set in `setListener`, and the file header already says that method must run before pages load. If I installed it earlier, the download callback could fire while `listener` is still null. Putting both installations in one method keeps one rule for the host: call `setListener` first and every event is routed.

Another option is to leave download handling to the host through a public `setDownloadListener` call on the WebView. The interface already declares `onDownloadRequested`, though, and the host already implements it. Asking the host to wire a second, platform-shaped listener would make that method dead weight and split the event routing across two places. A small private class, shaped like `ListenerClient` and `FileChooserClient`, keeps the view's pattern: platform callbacks come in, and Listener calls go out.

The platform's `onDownloadStart` hands over url, userAgent, contentDisposition, mimetype and contentLength, with no file name. The Listener method wants a suggestedFilename second and a different argument order: url, name, mimeType, contentLength, contentDisposition, userAgent. I fill the name with `URLUtil.guessFileName(url, contentDisposition, mimeType)`. It is part of `android.webkit`, which this file already uses throughout. It prefers the name in the Content-Disposition header. Without one, it takes the last path segment of the URL and adds an extension from the MIME type when that segment has none. The reordering is the easiest thing to get wrong here, because contentDisposition and userAgent are both Strings and would compile in swapped positions. I keep the call written out in the Listener's own parameter order and note the reordering in a comment.

Two examples show the effect. Take a download with URL path /files/report.pdf, content disposition `attachment; filename="report.pdf"` and MIME type application/pdf. Today nothing happens and the host sees no call. With the new class, the host receives `onDownloadRequested` with suggestedFilename "report.pdf", mimeType "application/pdf", and the disposition and user agent passed through unchanged. Take a URL ending in /media/photo with no disposition and MIME type image/jpeg. The suggested name should come out as "photo.jpg" rather than a bare "photo". Either way the host gets a usable name without parsing headers itself.

Edge cases are mostly the platform's to handle. A null or generic MIME type still gives `guessFileName` a name, typically from the URL or a default, so the host never gets a null name from this path. Nothing about loading changes. Page events, the host check in `shouldOverrideUrlLoading`, the headers sent by `loadUrl` and the file chooser flow all stay as they are. Download events are separate from navigation, so `ListenerClient` is not involved.

Beyond the new class and the one line in `setListener`, the change needs two imports, `DownloadListener` and `URLUtil`. Two comments would become incomplete. The file header describes what `setListener` installs, and the class comment lists what the view reports to its Listener. Both should mention downloads so they stay accurate. The scan activity already calls `setListener(this, this)` and implements `onDownloadRequested`, so it picks up the new calls without any change of its own.

A test should drive the installed download listener directly with known arguments. It should then assert that the Listener receives url, the guessed name, mimeType, contentLength, contentDisposition and userAgent, each in its own position. A second case should cover a download with an empty Content-Disposition, to pin that the name then comes from the URL. A third should check that nothing reaches the Listener from the WebView before `setListener` is called.

@@ -2,7 +2,9 @@
  * Wraps the platform WebView so that one host screen can drive it through a single Listener.
  * setListener must run before pages load. It stores the Activity used to launch file pickers and
  * installs ListenerClient, which forwards page start, finish and error events and decides for each
- * link whether it loads in this view. setWebChromeClient wraps the given client in
+ * link whether it loads in this view. It also installs DownloadForwarder, which passes each download
+ * the page starts to the Listener together with a suggested file name. setWebChromeClient wraps the
+ * given client in
  * FileChooserClient. That class parks the page's file callback in fileChooserCallback until the
  * host Activity passes its result back through onActivityResult. The remaining setters adjust this
  * view's WebSettings or the process-wide CookieManager.
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,8 +31,8 @@
 import java.util.Map;
 
 /**
- * WebView that reports page events to its Listener, sends its extra headers with every loadUrl
- * and hands links to other hosts to the Listener instead of loading them.
+ * WebView that reports page events and downloads to its Listener, sends its extra headers with
+ * every loadUrl and hands links to other hosts to the Listener instead of loading them.
  */
 public class WAView extends WebView {
     /**
@@ -72,6 +76,9 @@
         this.activity = activity;
         this.listener = listener;
         setWebViewClient(new ListenerClient());
+        // Installed here rather than in the constructor so that a download never fires before the
+        // listener it reports to has been set.
+        setDownloadListener(new DownloadForwarder());
     }
 
     public void setGeolocationEnabled(boolean enabled) {
@@ -176,6 +183,19 @@
         }
     }
 
+    private class DownloadForwarder implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            // The WebView does not save files itself. The name comes from the Content-Disposition
+            // header when it carries one, otherwise from the last URL segment with an extension
+            // taken from the MIME type, so the host can save under it as-is.
+            String suggestedFilename = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            // The platform's argument order differs from Listener's; contentDisposition and
+            // userAgent are both Strings, so they are passed in Listener's order explicitly.
+            listener.onDownloadRequested(url, suggestedFilename, mimeType, contentLength, contentDisposition, userAgent);
+        }
+    }
+
     private class FileChooserClient extends WebChromeClient {
         private final WebChromeClient client;
 
